The map key's code for finding its display name is harder to follow than it should be. "No name" is assigned in several ways inside one block, the null check on the cached name is done twice, and the comments suggest that any failure is caught and that the name is always fixed on first use, which is not so. The equality check is nested deeper than its one condition needs. Simplify this logic and make the comments accurate, so the fallback rules can be read at a glance. Names, equality results, logging, exceptions and the stored form must stay as they are.

The awkward part of this class is calculateName. It starts with stringRep set to null, fetches the data model, and then inside a try block sets stringRep to null again if the model is missing, or to the element's string, or to null once more if there is no element. If something throws, the catch logs and the initial null falls through to a shared return. So one outcome, no name, is spelled out in three places, and a reader has to trace the variable to see that they all amount to the same thing.

The comment above the model fetch makes this worse. It says that if the lookup throws, the error is logged and the fallback is used, yet it sits on DefaultDefinitions.getInstance().getOgmaDataModel(), which is outside the try. An exception from that line is not logged here at all; it goes to the caller. Only getElement and the element's toString are covered. I want the text to say so, and I want the code to make that boundary obvious.

The simplest form is to return as soon as the answer is known. With no model the method returns null straight away. Otherwise the try holds just the two calls that are protected, and returns either the element's string or null. The catch logs the same message with the same exception and returns null. The local variable then has no purpose and goes.

I could go further and pull the model fetch into the try, which would match what the old comment seems to promise. That changes results, though: a failure to obtain the definitions would turn into a log entry and a fallback name instead of an exception. This is a tidy-up, so the fetch stays where it is and the documentation describes the real behaviour. Likewise the method stays protected, keeps its name and still signals no name with null, because a subclass may override it or call it.

In toString the cached field is tested for null, possibly filled, and then tested again in the return expression. The second test only matters when the lookup has just failed, so I put it inside the first branch, where the fallback to _id.toString() belongs. The last line is then a plain return of the cached name. Importantly, the fallback is still never stored in _stringRep, because storing it would stop later calls from picking up the real name once a model is available.

Take a key whose identifier prints as "R1", with no model set. Today calculateName returns null, _stringRep stays null and the return expression gives "R1". In the new form calculateName leaves at the model check with null, the inner test is true and "R1" is returned, with the field still null. If a model is later set whose element prints as "Press 1", the next call finds the field null in both forms, stores "Press 1" and returns it. From then on both forms return the stored string without another lookup.

If instead getElement throws for that key, the present code logs "Unexpected exception", stringRep is still null and toString gives "R1". The new catch logs the same text and returns null explicitly, so the result is the same. An element whose own toString returns null also behaves as before: null is returned, the identifier's string is used, and the lookup is tried again next time.

The equality check is a smaller case of the same thing. It tests o against null and then uses instanceof, which is already false for null, and wraps a second if around a return true with a return false at the end. One return joining the instanceof test and the _id comparison says it all. For null or an unrelated object such as the string "R1", both forms give false without touching _id. For another key both call _id.equals on the other _id, so a key with no identifier still throws, as the comment above the check says.

The readExternal signature lists ClassCastException, which is unchecked, so declaring it obliges nobody to do anything. The cast of the object read to Identifier stays and can throw exactly as it does now. Dropping the name from the throws clause cannot break code that calls or overrides the method, and what is read from the stream is unchanged.

Two comments need to match the rest. The class description says the display name is cached the first time it is requested, but a failed lookup caches nothing, so it should say that caching happens once a name has been found. The comment on _stringRep should say that the field is null until then, since toString depends on that meaning. Callers elsewhere build these keys from a resource's unique name and use them as the key type of a map of schedule definitions, so the constructor and equality they depend on must not shift.

Tests should pin the fallback rules: no model, a missing element and a throwing lookup each give the identifier's string, and a later successful lookup replaces it. A further test should check that a found name stays frozen when the element's string changes afterwards. For equality, null, an unrelated type, an equal identifier and a different identifier are enough. These should all pass both before and after the change, which is the point of a refactoring like this one.

@@ -13,15 +13,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * An identifier that can be used as a key in a map.  Caches its display name the first time it is requested.
- *
+ * An identifier that can be used as a key in a map.  Looks up its display name when it is requested, and caches
+ * the name once one has been found.
  */
 public class SchedulableMapKey implements Externalizable {
   static final long serialVersionUID = -7824517459918528921L;
   private static final Logger LOGGER = LoggerFactory.getLogger(SchedulableMapKey.class);
 
   protected Identifier _id;
-  protected String _stringRep;   // Cached display name
+  protected String _stringRep;   // Cached display name, null until one has been found
 
   public SchedulableMapKey() {
     // For Externalizable
@@ -47,42 +47,42 @@
 
     // Both sides need a non-null _id; a key made with the no-argument constructor and not yet read
     // throws here.
-    if (o != null && o instanceof SchedulableMapKey) {
-      if (_id.equals(((SchedulableMapKey) o)._id)) {
-        return true;
-      }
-    }
-
-    return false;
+    return o instanceof SchedulableMapKey && _id.equals(((SchedulableMapKey) o)._id);
   }
 
   @Override
   public String toString() {
     if (_stringRep == null) {
-      _stringRep = calculateName();   // The first time toString is called, it calculates and freezes the name.
+      _stringRep = calculateName();   // Once a name has been found it is frozen.
+      if (_stringRep == null) {
+        // No name could be found: return the identifier's own string without caching it, so that the
+        // lookup is tried again on the next call.
+        return _id.toString();
+      }
     }
-    // When no name could be found the identifier's own string is returned, and the lookup is tried
-    // again on the next call.
-    return _stringRep == null ? _id.toString() : _stringRep;
+    return _stringRep;
   }
 
-  // Calculate the string representation of this identifier
+  /**
+   * Looks up the display name of this identifier in the data model.  An exception thrown while the element is
+   * looked up or named is logged and counts as no name; one thrown while the model is fetched is passed on.
+   *
+   * @return the display name, or null if there is no model, no matching element or the lookup failed
+   */
   protected String calculateName() {
-    String stringRep = null;
-    // If the lookup throws, the error is logged and the fallback name is used.
     SchedulingGuiDataModel dataModel = DefaultDefinitions.getInstance().getOgmaDataModel();
+    if (dataModel == null) {
+      return null; // No model was set
+    }
+
     try {
-      if (dataModel == null)
-        stringRep = null; // No model was set
-      else {
-        GuiModelElementWrapper element = dataModel.getElement(_id);
-        stringRep = element != null ? element.toString() : null;
-      }
+      GuiModelElementWrapper element = dataModel.getElement(_id);
+      return element != null ? element.toString() : null;
     }
     catch (Exception ex) {
       LOGGER.error("Unexpected exception", ex);
+      return null;
     }
-    return stringRep;
   }
 
   @Override
@@ -92,7 +92,7 @@
   }
 
   @Override
-  public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException, ClassCastException {
+  public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     _id = (Identifier) in.readObject();
   }
 }
